Order product names get broken prefixes when the tag field is sloppy. A tag like ";A" shows "(/A)", "A;;B" shows "(A/)", and " ; " shows "( / )". Such rows should show only the real tag parts, or no brackets at all.

Today `convert` treats a tag as empty only when `TextUtils.isEmpty(tag)` is true or when the whole tag matches ";+". Any other tag is split on ";", and the first one or two array elements go into the brackets unchecked. The ";+" guard exists because `split` drops trailing empty strings. For ";;;" the array is empty, and indexing `tagArr[0]` would throw. That guard covers only one kind of bad input, though. A leading separator still gives an empty first element. A doubled separator gives an empty second element. Parts made only of spaces pass straight through. So ";A" renders as "(/A)", "A;;B" as "(A/)", and "; " as "(/ )". The user sees broken punctuation in the product name.

I want to keep the rule this code already states, "at most two parts", and apply it to the parts that actually carry text. I could widen the regex to catch more patterns, but leading and doubled separators can mix with real parts, so no whole-string pattern can fix "A;;B". Instead I collect the split parts whose trimmed text is non-empty, stop at two, and emit brackets only when at least one part is left. This also makes the ";+" check unnecessary. Splitting ";;;" gives no parts, so nothing is ever indexed and the crash case is covered by the same rule. I keep each part as written rather than trimmed, so a well-formed tag such as "A ;B" renders exactly as before. Joining with "/" needs a small list, which means importing `ArrayList` next to the existing `List` import.

Examples. Under the present lines ";A" gives "(/A)"; under the new lines it gives "(A)". "A;;B" gives "(A/)" now and "(A/B)" after. "A;B;C" still gives "(A/B)", "A" still gives "(A)", and ";;;" and " ; " both give no prefix, where " ; " currently gives "( / )".

The comment above the block describes the old rule, so I rewrite it to describe the new one. Useful test cases: empty tag, only separators, leading, trailing and doubled separators, blank parts, and a tag with three or more parts, checking the name text each time.

@@ -17,6 +17,7 @@
 import com.valneria.igo.bean.OrderContentBean;
 import com.valneria.igo.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderContentBean, BaseViewHolder> {
@@ -44,17 +45,19 @@
         helper.setGone(R.id.divider, pos == 1);
         String tags = "";
         String tag = item.getTag();
-        // A tag made only of semicolons counts as empty. Otherwise at most the first two parts are
-        // used: "A;B;C" gives "(A/B)" and "A" gives "(A)".
-        if (!TextUtils.isEmpty(tag) && !tag.matches(";+")) {
-            String[] tagArr = tag.split(";");
-            tags = "(";
-            if (tagArr.length == 1) {
-                tags += tagArr[0];
-            } else {
-                tags += (tagArr[0] + "/" + tagArr[1]);
+        // Blank parts are skipped and a tag without any non-blank part counts as empty. At most
+        // the first two remaining parts are used: "A;B;C" gives "(A/B)", "A" gives "(A)",
+        // ";A" gives "(A)" and "A;;B" gives "(A/B)".
+        if (!TextUtils.isEmpty(tag)) {
+            List<String> parts = new ArrayList<>();
+            for (String part : tag.split(";")) {
+                if (!TextUtils.isEmpty(part.trim()) && parts.size() < 2) {
+                    parts.add(part);
+                }
             }
-            tags += ")";
+            if (!parts.isEmpty()) {
+                tags = "(" + TextUtils.join("/", parts) + ")";
+            }
         }
         helper.setText(R.id.name, tags + item.getName());
         helper.setText(R.id.price, String.format(priceFormat, StringUtils.formatMoney(item.getPrice())));
